The activity tests never pair a launch intent with a live API server. The only background-start check runs with nothing listening, so it cannot show that a background start still asks the API and loads the module it picks. The successful-reply tests also never count the requests the server saw. An activity that kept asking after a good reply would pass unnoticed, and nothing checks that a normal start stays in front. The tests should be able to start the activity with an intent against a running server, and should pin down that an accepted reply is requested exactly once.

The `start(String data)` helper does three things. It stops any running server, builds an `AppApiServer` whose map holds the reply for the app's `app_id`, and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. It has no way to hand the activity a launch intent. That is why `startsInTheBackground` builds its activity by hand with `Robolectric.buildActivity(MainActivity.class, intent)` and never starts a server. That test only proves that the `cdvStartInBackground` extra moves the task to the back. It says nothing about whether the activity, once backgrounded, still asks the API and loads the module it is told to.

The second gap is the request counter. `asksAgainOnAnErrorCodeOrDataWithoutIsReleased` reads `api.requests.get()` and expects 10, one per failed attempt. No test checks the other side, where a good reply should end the asking. Take `loadsTheModuleTheApiChooses` with `{"isReleased":1,"androidPackageUrl":"null"}`. Today it only checks that the WebView ends on `file:///android_asset/www/wwwoff/index.html`. If the activity sent a second or third request after loading the page, the test would still pass, because nothing looks at the counter.

I want the helper to accept an intent, so a background start can run against a live server like any other start. The simplest shape is an overload. I will add `start(String data, Intent intent)` and make the one-argument `start` delegate with a null intent. For a null intent the activity is built exactly as today. For any other intent it goes through `Robolectric.buildActivity(MainActivity.class, intent)`, the same call the background test already uses. Every existing call site keeps the one-argument form and gets the same behaviour.

I could instead change `start` to always take an intent and make callers build a default one. That would touch every call and make the common case noisier. A default `Intent` is also not quite what `buildActivity(Class)` creates on its own. Keeping the null branch on the original call avoids any doubt about whether the plain starts change.

The counter check gets a small helper, `assertRequests(int expected)`, that compares `api.requests.get()` with the expected count and labels the failure. I will also route the existing `assertEquals(10, api.requests.get())` through it, which keeps the same check with a clearer message. A background intent is needed in two places, the old `startsInTheBackground` and the new test. So the `Intent` with `putExtra("cdvStartInBackground", true)` moves into a `backgroundIntent()` helper instead of being written twice.

The three pairs of `isReleased` value and module folder ("1" to "wwwoff", "0" to "wwwfake", "2" to "wwwchannel") are now a local array in `loadsTheModuleTheApiChooses`. The background test needs the same table, so it becomes a `MODULES` constant next to `PACKAGE`, with a comment saying what each pair means. Both tests then iterate the same cases and cannot drift apart.

The new test, `loadsTheModuleWhenStartedInTheBackground`, walks `MODULES`. For each pair it starts the activity with `backgroundIntent()` and a reply carrying that `isReleased` and a package URL of "null". It then asserts three things: the task moved to the back, `loadedUrl` returns the expected asset path, and the server saw exactly one request. After the loop it asserts that no alert dialog appeared, matching the foreground test. For the case "0", the expected URL is `file:///android_asset/www/wwwfake/index.html`, with `isTaskMovedToBack()` true and `requests` at 1.

The foreground test gains the matching checks. After each page load, `assertRequests(1)` pins the single request, and `assertFalse(shadowOf(activity).isTaskMovedToBack())` pins that a start without the extra leaves the task in front. That second check is the counterpart of the background assertion. Without it, an activity that always moved itself back would satisfy `startsInTheBackground` just as well.

The update tests benefit from the counter too. In `offersANewPackageOnlyWhenTheApiNamesOne`, the first start has an empty package URL, and once its page has loaded the server should have seen one request. The second start shows the update dialog, and after it is declined the count on that fresh server should still be 1. In `downloadsTheNewPackageIntoDownloads`, accepting the dialog and queuing the download should not cause another API call either, so `assertRequests(1)` follows the click. None of these replace an existing assertion. They only add to what each test pins.

Timing needs care. The server counts a request when it arrives, and the activity only loads its page after handling the reply. So by the time `loadedUrl` returns, the first request is already counted. A stray extra request sent right after the load could in principle land after the assertion. That would make the check miss a bug, never fail a correct activity, so it cannot make the suite flaky. It still catches an activity that retries before or during handling of a good reply, which is the likely failure mode of a retry loop with a wrong condition.

The counter resets with each server. `start` calls `stopApi()` and builds a new `AppApiServer` every time, and `assertRequests` reads the field `api`, which always refers to the latest one. So inside the loops, `assertRequests(1)` reflects only the current start, not a running total. That is also why the helper is an instance method rather than static: it needs `api`.

`startsInTheBackground` keeps its current form: no server, the extra set, `isTaskMovedToBack()` asserted true. It only uses `backgroundIntent()` instead of building the intent inline. It still covers the background move when the API is unreachable, while the new test covers it with a reachable API. The class comment at the top gets a sentence saying that starts can carry a launch intent and that tests count the server's requests. Without it, the comment's description of the helpers would be incomplete.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `assertFalse` and `Robolectric.buildActivity(Class, Intent)` are all already in use. The overload uses a null check on the intent, not an empty or placeholder intent, so no plain start depends on what a default intent contains. `AppApiServer`, its `requests` counter and `MainActivity` are untouched; the tests only read them as they already do.

@@ -4,7 +4,10 @@
  * loads, the give-up dialog after ten attempts, the update dialog and the DownloadManager request
  * it queues. Each start replaces the running server, and the @After hook stops the last one,
  * because every server binds the same fixed address and port. The helpers poll, running
- * main-looper work and sleeping, because the server answers from its own thread.
+ * main-looper work and sleeping, because the server answers from its own thread. A start can also
+ * hand the activity a launch intent, so the cdvStartInBackground extra is exercised against a live
+ * server, and tests count the requests that server saw to pin down that an accepted reply is asked
+ * for exactly once.
  */
 package com.qualevik.jieqianhua189;
 
@@ -48,6 +51,10 @@
      * 189.2.apk, and its name becomes the download title.
      */
     private static final String PACKAGE = "{\"isReleased\":1,\"androidPackageUrl\":\"https://cdn.lender.example/new.apk\",\"id\":\"189\",\"build\":\"2\",\"name\":\"Lender 2\"}";
+    /**
+     * Each pair holds an isReleased value and the bundled web module the activity must load for it.
+     */
+    private static final String[][] MODULES = {{"1", "wwwoff"}, {"0", "wwwfake"}, {"2", "wwwchannel"}};
     private AppApiServer api;
 
     @After
@@ -62,11 +69,23 @@
      * data; setup runs create, start and resume on the activity.
      */
     private MainActivity start(String data) throws Exception {
+        return start(data, null);
+    }
+
+    /**
+     * Like start(data), but a non-null intent is handed to the activity as its launch intent, so
+     * its extras take part in the run against the server; a null intent builds the activity as a
+     * plain start does.
+     */
+    private MainActivity start(String data, Intent intent) throws Exception {
         stopApi();
         String appId = RuntimeEnvironment.getApplication().getString(R.string.app_id);
         api = new AppApiServer(data == null ? Collections.<String, String>emptyMap() : Collections.singletonMap(appId, data));
         api.start();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (intent == null) {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -103,12 +122,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks how many requests the running server has seen. An accepted reply ends the asking, so
+     * once a page has loaded the count must be exactly one.
+     */
+    private void assertRequests(int expected) {
+        assertEquals("requests seen by the server", expected, api.requests.get());
+    }
+
+    private static Intent backgroundIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", true);
+    }
+
     @Test
     public void loadsTheModuleTheApiChooses() throws Exception {
-        String[][] cases = {{"1", "wwwoff"}, {"0", "wwwfake"}, {"2", "wwwchannel"}};
-        for (String[] c : cases) {
+        for (String[] c : MODULES) {
             MainActivity activity = start("{\"isReleased\":" + c[0] + ",\"androidPackageUrl\":\"null\"}");
             assertEquals("file:///android_asset/www/" + c[1] + "/index.html", loadedUrl(activity));
+            assertRequests(1);
+            // Without the cdvStartInBackground extra the activity stays in front.
+            assertFalse(shadowOf(activity).isTaskMovedToBack());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -138,7 +171,7 @@
             ShadowAlertDialog.reset();
             assertGivesUp(start(data));
             // The server saw exactly ten requests, one per attempt.
-            assertEquals(10, api.requests.get());
+            assertRequests(10);
         }
     }
 
@@ -148,11 +181,14 @@
         // bring no update dialog.
         loadedUrl(start(PACKAGE.replace("https://cdn.lender.example/new.apk", "")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRequests(1);
         MainActivity activity = start(PACKAGE);
         AlertDialog dialog = dialog();
         assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Declining the update does not send the activity back to the API.
+        assertRequests(1);
         // Declining the update queues no download.
         assertEquals(0, downloads(activity).getRequestCount());
     }
@@ -166,6 +202,8 @@
         MainActivity activity = start(PACKAGE);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads(activity).getRequestCount());
+        // Accepting the update queues the download without asking the API again.
+        assertRequests(1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(0));
         assertEquals(Uri.parse("https://cdn.lender.example/new.apk"), request.getUri());
         assertEquals("Lender 2", request.getTitle());
@@ -190,8 +228,21 @@
 
     @Test
     public void startsInTheBackground() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", true);
-        // The cdvStartInBackground extra must make the activity move its task to the back.
-        assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).isTaskMovedToBack());
+        // The cdvStartInBackground extra must make the activity move its task to the back, even
+        // with no server to answer.
+        assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, backgroundIntent()).setup().get()).isTaskMovedToBack());
+    }
+
+    @Test
+    public void loadsTheModuleWhenStartedInTheBackground() throws Exception {
+        // A background start still asks the API once and loads the module it chooses, besides
+        // moving the task to the back.
+        for (String[] c : MODULES) {
+            MainActivity activity = start("{\"isReleased\":" + c[0] + ",\"androidPackageUrl\":\"null\"}", backgroundIntent());
+            assertTrue(shadowOf(activity).isTaskMovedToBack());
+            assertEquals("file:///android_asset/www/" + c[1] + "/index.html", loadedUrl(activity));
+            assertRequests(1);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
